Reading the model's missing-details reply goes wrong in two ways. When the model numbers its lines, as in "1. FACT: dates", no detail is recognised and the reply counts as unreadable. When a line of prose merely opens with a longer word such as "Factual" or "Nonetheless", it is taken for a tag. Numbered replies should be understood and such prose ignored, while plural tags keep counting.

`parseMissingDetails` trims each line, strips leading hyphens, asterisks and spaces, uppercases the rest and then tests it with `startsWith` against `FACT_TAG`, `CHOICE_TAG` and `NONE_TAG`. Both faults come from that pair of steps. The stripping knows bullets but not list numbers, so a digit at the front hides the tag. The prefix test never checks where the word ends, so any longer word that begins with a tag passes as one.

Take the reply "1. FACT: travel dates" followed by "2. CHOICE: tone". Today the lines still begin with "1." and "2.", nothing matches, and the result is null, which is the value meant for unreadable replies. With the new reading the first words are FACT and CHOICE, so the result is `USER_FACT` and `PREFERENCE`. The opposite error shows in "Factual details are all there." followed by "NONE". Today the first line yields `USER_FACT`, and because tagged lines outweigh NONE, the person would probably be asked for something the model never requested. Comparing whole words gives FACTUAL and NONE, and the result is an empty list.

I strip the list marker with one regular expression and then compare the first run of letters with the tags. Adding digits and dots to the existing `trimStart` characters would be shorter, but it would also eat digits that are not a list number, so "2024 facts" would turn into a tagged line. The expression accepts digits only when a dot or closing parenthesis follows. Searching for a tag anywhere in the line, which would also get past the number, is worse still, since ordinary prose can contain the word "fact" or "choice".

The present comment says outright that FACTS counts as a fact, and a model that writes a plural almost certainly means the tag, so I keep FACTS and CHOICES and refuse only other longer words. Taking letters alone means that a colon, a closing asterisk or a digit directly after the tag still ends the word, so "**Fact:** dates" keeps working. Markers may be combined, as in "- 1. FACT", and the round bullet character is accepted alongside the hyphen and asterisk. The note above `CHOICE_TAG` explains its rule by matching at line start, which stops being accurate, so it has to describe the comparison of first words instead.

The hint loader passes this function by reference, so its signature has to stay as it is, and the cap at `MAX_ASKS` and the precedence of asks over NONE stay too. Callers do notice that some replies change category: "1. NONE" goes from null to an empty list, while a lone "Nonetheless, it is fine" goes from an empty list to null. Tests should pin both of those, the two replies worked through above, a plural tag, and a reply with plain hyphen bullets to show that the form already understood still reads the same.

@@ -34,12 +34,18 @@
     /** Tags the model marks each missing detail with. */
     private const val FACT_TAG = "FACT"
     /**
-     * Tags must stay free of each other's prefixes, since parsing matches by line start.
+     * Each tag must differ from the others and from their plurals, since parsing compares the first word of a line.
      */
     private const val CHOICE_TAG = "CHOICE"
 
     /** The answer to give when nothing needs asking. */
     private const val NONE_TAG = "NONE"
+
+    /**
+     * What a model may put in front of a tag: bullets, emphasis, and list numbers such as "1." or "2)". Digits
+     * without a dot or parenthesis after them belong to the text and are left alone.
+     */
+    private val listMarker = Regex("^(?:[-*\u2022\\s]|\\d+[.)])+")
 
     /** The opening shared by every prompt. */
     private const val SYSTEM_PREFACE = "You are given a request a person is about to send to a writing assistant. " +
@@ -114,14 +120,17 @@
      * explicit none comes back as null.
      */
     fun parseMissingDetails(reply: String): List<QuizAsks>? {
-        // Leading bullets and spaces are stripped so "- fact: dates" starts with FACT.
-        val lines = reply.lines().map { it.trim().trimStart('-', '*', ' ').uppercase() }.filter { it.isNotEmpty() }
-        val asks = lines.mapNotNull { line ->
-            when {
-                // Only the line start is checked, so a line opening with FACTS or FACTUAL also
-                // counts as a fact.
-                line.startsWith(FACT_TAG) -> QuizAsks.USER_FACT
-                line.startsWith(CHOICE_TAG) -> QuizAsks.PREFERENCE
+        // Only the first word of each line counts, read past any list marker, so both
+        // "- fact: dates" and "1. **Fact:** dates" give FACT.
+        val firstWords = reply.lines().map { line ->
+            line.trim().replaceFirst(listMarker, "").takeWhile { it.isLetter() }.uppercase()
+        }
+        val asks = firstWords.mapNotNull { word ->
+            when (word) {
+                // A plural still counts as the tag; any other longer word, such as FACTUAL, is
+                // prose.
+                FACT_TAG, "${FACT_TAG}S" -> QuizAsks.USER_FACT
+                CHOICE_TAG, "${CHOICE_TAG}S" -> QuizAsks.PREFERENCE
                 else -> null
             }
         }
@@ -130,7 +139,7 @@
             asks.isNotEmpty() -> asks.take(MAX_ASKS)
             // Only an explicit NONE gives an empty list; unreadable replies give null so callers
             // can tell them apart.
-            lines.any { it.startsWith(NONE_TAG) } -> emptyList()
+            NONE_TAG in firstWords -> emptyList()
             else -> null
         }
     }
